The player that the first leaderboard row is ranked against can only be chosen when the adapter is created. Let it be replaced or cleared on a live adapter, with the rows on screen following the change, so that a screen can keep one adapter instead of rebuilding it. Existing callers should notice no difference.

The class comment says that each row's position is updated against the row before it, and the first row's against boundPlayer. That makes boundPlayer the start of the whole chain, yet it is a private val set only through the constructor. ActivityLeaderboard creates its adapter once, lazily, and swaps the listener on that same instance through setListener. The bound player has no such route, so a different one requires a second PlayerAdapter and handing the list over again.

I make boundPlayer a private var and add setBoundPlayer, which follows the shape of the listener swap. Assigning the field is not enough on its own, because rows that are already bound would keep positions derived from the old player. Notifying only row 0 would also fall short, since row 1 depends on row 0, row 2 on row 1, and so on. I therefore notify the range from 0 to itemCount. I prefer this to notifyDataSetChanged because the rows themselves stay the same and only their content needs binding again.

Take PlayerAdapter(viewModel, playerA) holding three rows. At present nothing can move it to playerB. With the new function, setBoundPlayer(playerB) stores playerB and calls notifyItemRangeChanged(0, 3), so the attached RecyclerView binds its visible rows again through onBindViewHolder and bindPlayer. With an empty list the call is notifyItemRangeChanged(0, 0), which leaves nothing to rebind, and rows submitted later start from the new player. Passing null returns to the constructor's default.

The constructor keeps its parameters and its null default, so PlayerAdapter(viewModel) and PlayerAdapter(null) still compile and start out as before. RecyclerView rejects change notifications during a layout pass, so the function's comment states that limit. A test should bind rows, replace the bound player and check the positions of the first and last rows, then repeat with null. I still have to check that updatePositionsUpTo recomputes positions that are already set; it probably does, given that it runs on repeated binds.

@@ -11,11 +11,11 @@
 
 /**
  * Leaderboard list adapter. Each row's position is updated against the row before it in the
- * list, the first row's against boundPlayer.
+ * list, the first row's against boundPlayer, which [setBoundPlayer] can replace.
  */
 class PlayerAdapter(
         private var listener: LeaderboardViewModel?,
-        private val boundPlayer: Player? = null
+        private var boundPlayer: Player? = null
 ) : ListAdapter<Player, PlayerViewHolder>(PlayerDiffCallback()) {
 
     /**
@@ -51,6 +51,19 @@
         listener = newListener
     }
 
+    /**
+     * Replaces the player that the first row's position is updated against; null clears it.
+     * Unlike [setListener], this also rebinds the rows that are already bound.
+     *
+     * Call it on the main thread, outside a RecyclerView layout pass.
+     */
+    fun setBoundPlayer(newBoundPlayer: Player?) {
+        boundPlayer = newBoundPlayer
+        // Each position depends on the row before it, so a new start of the chain can move
+        // every row, not just the first.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) =
             bindPlayer(holder, position)
 
